When an exercise entry is saved, the calling screen gets the tracker log back but cannot tell which of its values came from the server's reply. A value the reply leaves out keeps what the log held before, a reply with no entry returns the log untouched, and an empty attachment list looks the same whether the server sent one or sent nothing. The successful result should also carry, under the CONFIRMED_FIELDS extra, the names of the values the reply supplied, with an easy way for callers to check one. The existing extras and the log's contents stay as they are.

On a true status this listener copies the entry in the reply onto activity.trackerLog and hands that log back under MODEL, together with HAS_ATTACHMENT. The copying is selective: recordedDate, recordedTime, isValueBreached and the note are each set only when the key is present and non-null, and the duration and unit depend on a value in their own field objects. That is a sensible way to merge a partial reply, but the merge leaves no trace. Once the intent is built, a value the server sent and a value that was simply left alone look identical.

The two extremes show the gap best. A reply with no entry at all still reaches the code that builds the intent, and the comment there says the caller gets the log as the activity already held it. The receiving screen therefore sees RESULT_OK and a MODEL in both situations and has no basis for deciding whether to trust the log as it stands or to fetch the entry again. The knowledge exists only here, while the reply is being read, so this is the place to pass it on.

Attachments have a different twist. The list is rebuilt from the reply, and the existing comment says that a missing array clears the log's attachments. An entry that really has no attachments and a reply that forgot to mention them both end as an empty list. I want to keep that clearing as it is, because a screen may rely on it, but I can at least let the caller tell the two apart.

My approach is to collect names while copying. An ArrayList of strings starts empty before the entry is examined, each successful copy adds one name, and the list goes into the result as a string array list extra called CONFIRMED_FIELDS. Keeping the list local to the handling of one reply means nothing carries over from an earlier submission that the server turned down. ArrayList is already imported and Intent has a direct method for this type, so no new import is needed.

I considered a single boolean saying whether an entry came back. It would cover the reply without an entry, but not one that carries the date and omits the time, and partial replies are exactly what the key checks are written for. I also considered comparing old and new values and reporting only differences. That answers another question: a server that echoes the submitted date unchanged has still confirmed it, and a difference list would stay silent. It would also need to read the log's current values, which these lines only ever set.

Putting the names on the log model itself is another possibility, but the model describes a tracker entry, while this information describes one reply. An extra beside MODEL is the narrower choice. Existing receivers that read only MODEL and HAS_ATTACHMENT get the same keys with the same values, and an additional extra is something they can ignore.

For the names I follow the reply's own keys where one exists: recordedDate, recordedTime, isValueBreached, note and attachments. The duration and unit both arrive under a key called value, which would be useless as a name, so they become duration and unit. All of them are public constants on the listener, so a caller does not have to retype strings. I also add a static isConfirmed method that takes the result intent and a name. It returns false for a null intent, which a cancelled screen can deliver, and for an intent that lacks the list, so a caller needs no checks of its own.

Take a reply with status true whose entry has recordedDate "2024-03-05", a note "Felt good", a duration value of "30" and a unit value of "km", provided the field objects are read, and with no time, breach flag or attachments. Today the log gets that date, that note, "30 min " and "km", and the result says nothing about the rest. With the new behaviour the log is filled in the same way, and CONFIRMED_FIELDS holds recordedDate, note, duration and unit, in that order. Asking isConfirmed about recordedTime gives false, so the screen knows that time is the one it held before.

Now take a reply that is only a true status. Today the result is RESULT_OK with the earlier log. Afterwards it is still RESULT_OK with the earlier log, and CONFIRMED_FIELDS is present but empty. I always put the list in, even when it is empty, so that nothing confirmed can be read directly from the intent instead of being guessed from a missing key.

The attachments name needs care about where it is added. It belongs inside the check that the array is non-null and not after the list is rebuilt, because the list is rebuilt either way. An empty array in the reply then counts as confirmed, and a missing one does not. The name says that the server answered about attachments, not that there are any. Likewise, a breach flag of false is confirmed just as a true one is, since it is the presence of the key that counts and not its value.

The comments have to keep up. The header describes what the activity returns, so it should mention the names as well, and the remark about a reply without an entry should say that the list is then empty. Calling the values confirmed could be read as a stronger promise than I mean, so the comment on the constant states plainly that it means supplied by the reply and not changed by it.

A test should pin down the full list for an entry that supplies everything, the shorter list for the partial reply above, and the empty list when there is no entry. It should separate an empty attachments array from an absent one, and check that MODEL and HAS_ATTACHMENT are still delivered. For isConfirmed, the null intent and the intent without the list deserve a case each. Whether the calling screens should refetch unconfirmed values is a decision for them and still has to be checked there.

@@ -2,8 +2,9 @@
  * Handles the live server reply to an exercise entry submission. When status is true, the reply
  * goes to ResourceUtils.handleSuccessResponse, and the entry's date, time, breach flag, note,
  * duration, unit and attachments are copied onto activity.trackerLog. The activity then returns
- * RESULT_OK with the log and hasAttachment before finishing. A false status or a network error
- * sets activity.canSubmit to true and keeps the screen open. Cached replies are ignored.
+ * RESULT_OK with the log, hasAttachment and the names of the values that the reply supplied
+ * before finishing. Callers can look a name up with isConfirmed. A false status or a network
+ * error sets activity.canSubmit to true and keeps the screen open. Cached replies are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -22,10 +23,39 @@
 import org.json.JSONObject;
 
 public class ExerciseEntryDataListener implements CachedApiService.CacheCallback {
+    // Extra of the RESULT_OK intent: a string list with the FIELD_ names of the values that the
+    // server's reply supplied. A name means that the value came back, not that it differs from
+    // the one the log held before. The list is empty when the reply supplied none of them.
+    public static final String EXTRA_CONFIRMED_FIELDS = "CONFIRMED_FIELDS";
+
+    // These names match the keys of the reply.
+    public static final String FIELD_RECORDED_DATE = "recordedDate";
+    public static final String FIELD_RECORDED_TIME = "recordedTime";
+    public static final String FIELD_VALUE_BREACHED = "isValueBreached";
+    public static final String FIELD_NOTE = "note";
+    // Present for an empty attachments array too, but not when the reply has no array.
+    public static final String FIELD_ATTACHMENTS = "attachments";
+
+    // Duration and unit both arrive under a "value" key, so they get names of their own.
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_UNIT = "unit";
+
     public final AddExerciseTrackerEntry activity;
 
     public ExerciseEntryDataListener(AddExerciseTrackerEntry activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the server's reply supplied the value with the given FIELD_ name. Takes the
+    // result intent of the entry screen. A null intent, as after a cancelled entry, or an intent
+    // without the list counts as not confirmed.
+    public static boolean isConfirmed(Intent result, String field) {
+        if (result == null) {
+            return false;
+        }
+
+        ArrayList<String> confirmedFields = result.getStringArrayListExtra(EXTRA_CONFIRMED_FIELDS);
+        return confirmedFields != null && confirmedFields.contains(field);
     }
 
     @Override
@@ -47,21 +77,28 @@
                 if (respoBodyJson.optBoolean("status")) {
                     ResourceUtils.handleSuccessResponse(liveResponse, this.activity);
 
+                    // Filled while copying, one name for each value found in this reply.
+                    ArrayList<String> confirmedFields = new ArrayList<>();
+
                     if (AppUtils.hasNonNullKey(respoBodyJson, "entry")) {
                         JSONObject entryJsonObj = respoBodyJson.optJSONObject("entry");
 
                         // Values are copied only when present and non-null, so the log keeps its
-                        // earlier values for anything the server leaves out.
+                        // earlier values for anything the server leaves out. Only copied values
+                        // are named in confirmedFields.
                         if (AppUtils.hasNonNullKey(entryJsonObj, "recordedDate")) {
                             activity.trackerLog.setRecordedDate(entryJsonObj.optString("recordedDate"));
+                            confirmedFields.add(FIELD_RECORDED_DATE);
                         }
 
                         if (AppUtils.hasNonNullKey(entryJsonObj, "recordedTime")) {
                             activity.trackerLog.setRecordedTime(entryJsonObj.optString("recordedTime"));
+                            confirmedFields.add(FIELD_RECORDED_TIME);
                         }
 
                         if (AppUtils.hasNonNullKey(entryJsonObj, "isValueBreached")) {
                             activity.trackerLog.setValueBreached(entryJsonObj.optBoolean("isValueBreached", false));
+                            confirmedFields.add(FIELD_VALUE_BREACHED);
                         }
 
                         if (AppUtils.hasNonNullKey(entryJsonObj, "data")) {
@@ -69,6 +106,7 @@
 
                             if (AppUtils.hasNonNullKey(dataJsonObj, "note")) {
                                 activity.trackerLog.setDataNoteCommentFromDr(dataJsonObj.optString("note"));
+                                confirmedFields.add(FIELD_NOTE);
                             }
 
                             if (AppUtils.hasNonNullKey(dataJsonObj, "fields")) {
@@ -85,10 +123,12 @@
                                         // Appends " min " with a trailing space, so "30" becomes
                                         // "30 min ".
                                         activity.trackerLog.setData(durationJsonObj.optString("value") + " min ");
+                                        confirmedFields.add(FIELD_DURATION);
                                     }
 
                                     if (AppUtils.hasNonNullKey(unitsJsonObj, "value")) {
                                         activity.trackerLog.setDataUnit(unitsJsonObj.optString("value"));
+                                        confirmedFields.add(FIELD_UNIT);
                                     }
                                 }
                             }
@@ -104,6 +144,9 @@
                         ArrayList<Attachments> attchlist = new ArrayList<>();
                         JSONArray attArray = entryJsonObj.optJSONArray("attachments");
                         if (attArray != null) {
+                            // Named even when the array is empty, so the caller can tell "no
+                            // attachments" from a reply that left them out.
+                            confirmedFields.add(FIELD_ATTACHMENTS);
                             for (int i = 0; i < attArray.length(); i++) {
                                 JSONObject jsonObject = attArray.getJSONObject(i);
                                 Attachments item = new Attachments();
@@ -119,10 +162,11 @@
                     }
 
                     // Also reached when the reply has no entry. The caller then gets trackerLog as
-                    // the activity already held it.
+                    // the activity already held it, and an empty list of confirmed fields.
                     Intent intent = new Intent();
                     intent.putExtra("HAS_ATTACHMENT", activity.hasAttachment);
                     intent.putExtra("MODEL", activity.trackerLog);
+                    intent.putStringArrayListExtra(EXTRA_CONFIRMED_FIELDS, confirmedFields);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
 
